Passing an order's payment inputs between screens does needless text work. Each of the four amounts is turned into a decimal string when the order is parcelled and parsed back from that string when it is unparcelled, even for plain zeros and ordinary prices. This happens on every handover, usually while a screen is opening, so it should be cheaper. Ordinary amounts should cross without being formatted or parsed. Every amount must still arrive with the same value and scale, however large, a missing amount must still arrive as zero, and unreadable data must still leave the amounts null.

The amounts are the part of this parcel that the class encodes itself; the objects and the bean list go through their own parcelable code. For each of point used, remaining, point amount and fee, the write side calls toString and writeString, or writes the literal "0" when the field is null. The read side calls readString four times and hands each result to new BigDecimal. So a full trip costs up to four decimal formats, four string copies into the parcel, four strings built on the way out and four parses.

None of that text is needed for its own sake. A BigDecimal is an unscaled integer and a scale, and the string is only a vehicle that keeps both. For money amounts the unscaled integer practically always fits in a long, so an int and a long carry the same information directly. Handovers of this kind tend to sit on the main thread while a screen starts, which is where small repeated costs are least welcome.

I want to send the scale and the unscaled long, and rebuild with BigDecimal.valueOf, which takes exactly that pair. A smaller step would be to keep the strings and shortcut only "0" on reading. It would help orders whose amounts are unset, but real prices would still be formatted and parsed, and those are what the later payment steps carry. Sending a double is out of the question, because it loses both the scale and exact decimal values.

The long does not cover every BigDecimal, and the setters accept any. The present strings handle arbitrary size, so I need a fallback for an unscaled value that does not fit. A leading int says which form follows, compact or text, and the text form is the present toString and new BigDecimal pair. The fit test is bitLength below 64: bitLength leaves out the sign bit, so both Long.MAX_VALUE and Long.MIN_VALUE report 63 and stay compact, while one above the maximum reports 64 and goes as text.

Take 12.50. Today it is written as "12.50" and parsed back to 12.50 with scale 2. With the compact form it goes out as the marker, scale 2 and unscaled 1250, and valueOf(1250, 2) gives 12.50 with scale 2 again. A null fee is today written as "0" and comes back as a zero of scale 0; I substitute BigDecimal.ZERO before encoding, so it travels as scale 0 and unscaled 0 and comes back equal. The scale matters to callers, since the point amount is put into the request payload as it stands, and 12.50 turning into 12.5 there would be a change.

Failure handling deserves care, because both sides catch exceptions and print them. When the parcel ends early today, readString returns null, the BigDecimal constructor throws, and that amount and the ones after it stay null. An int read past the end of a parcel yields 0 instead of throwing. If 0 were a valid marker, a truncated parcel would quietly produce zeros where the fields are now null. So the markers are 1 and 2, and anything else throws an IllegalStateException, which the existing catch turns into the same null fields as before.

The bytes for the four amounts do change, so I have to be sure nobody else depends on them. Both halves live in this class, and a Parcel is a transport format that the platform explicitly does not offer for persistent storage. I keep the order of the fields as it is, and I put the two encoding routines next to each other so that they are changed together. Whether anything in the program marshals this object to disk still has to be checked, though it probably does not.

I should be honest about where the gain lies. Asking for the unscaled value may create a small BigInteger on the write side, and a BigDecimal can remember its string after the first toString, so writing the same instance repeatedly gains little. The read side gains every time for compact amounts, since no String is built and no digits are parsed. Size is not the argument: a short string such as "0" takes fewer bytes than the marker, scale and long, and a few bytes per amount do not matter here.

Three comments become false with this. The class comment says null amounts are replaced by "0", the comment at the writes says amounts travel as strings, and the comment at the reads says each string is parsed with new BigDecimal. All three need to describe the two forms, and the scale example belongs with the code that now writes it. BigInteger also needs an import, so that the unscaled value can be held once for the size test and the write.

A test should round-trip an order through a Parcel and compare amounts with equals, because equals on BigDecimal checks the scale too. Useful values are null, 0, 0.00, 12.50, a negative amount, 1E+3 with its negative scale, Long.MAX_VALUE, Long.MIN_VALUE and a value one beyond each. Using a different value for each of the four fields also catches a swapped order. One more case should cut the parcel off after the bean list and check that all four amounts are null rather than zero.

@@ -3,7 +3,8 @@
  * and four BigDecimal amounts) and carries them between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the fields in the same fixed order: card,
  * product, payment setting, bean list, then point used, remaining, point amount and fee. On
- * writing, null objects are replaced by new default instances and null amounts by "0". Exceptions
+ * writing, null objects are replaced by new default instances and null amounts by zero. Amounts
+ * travel as scale and unscaled long, or as text when the long is too small for them. Exceptions
  * on either side are caught and printed, so a failure only leaves the parcel or the object partly
  * filled.
  */
@@ -15,10 +16,15 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class OrderInputPayment implements Parcelable {
     public static final Parcelable.Creator<OrderInputPayment> CREATOR = new OrderInputPaymentParcelCreator();
+    // Markers in front of each amount. Neither is 0, because reading past the end of a parcel
+    // yields 0 and must not pass for an amount.
+    private static final int AMOUNT_COMPACT = 1;
+    private static final int AMOUNT_TEXT = 2;
     public ArrayList<ProductDetailPaymentAmountBean> mAmountPaymentBeans;
     public CreditCardObject mCardObject;
     public BigDecimal mFeeAmount;
@@ -131,31 +137,45 @@
                 this.mAmountPaymentBeans = new ArrayList();
             }
             parcel.writeTypedList(this.mAmountPaymentBeans);
-            if (this.mPointUsed != null) {
-                // Amounts travel as strings, which keeps their scale; for example 12.50 is written
-                // as "12.50" and read back as 12.50 with scale 2.
-                parcel.writeString(this.mPointUsed.toString());
-            } else {
-                parcel.writeString("0");
-            }
-            if (this.mRemainAmount != null) {
-                parcel.writeString(this.mRemainAmount.toString());
-            } else {
-                parcel.writeString("0");
-            }
-            if (this.mPointAmount != null) {
-                parcel.writeString(this.mPointAmount.toString());
-            } else {
-                parcel.writeString("0");
-            }
-            if (this.mFeeAmount != null) {
-                parcel.writeString(this.mFeeAmount.toString());
-            } else {
-                parcel.writeString("0");
-            }
+            writeAmount(parcel, this.mPointUsed);
+            writeAmount(parcel, this.mRemainAmount);
+            writeAmount(parcel, this.mPointAmount);
+            writeAmount(parcel, this.mFeeAmount);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps value and scale; for example 12.50 goes out as scale 2 and unscaled 1250.
+     */
+    private static void writeAmount(Parcel parcel, BigDecimal amount) {
+        BigDecimal value = amount != null ? amount : BigDecimal.ZERO;
+        BigInteger unscaled = value.unscaledValue();
+        // bitLength leaves out the sign bit, so anything below 64 fits in a long.
+        if (unscaled.bitLength() < 64) {
+            parcel.writeInt(AMOUNT_COMPACT);
+            parcel.writeInt(value.scale());
+            parcel.writeLong(unscaled.longValue());
+        } else {
+            parcel.writeInt(AMOUNT_TEXT);
+            parcel.writeString(value.toString());
+        }
+    }
+
+    /**
+     * Reads what writeAmount wrote; the two must change together.
+     */
+    private static BigDecimal readAmount(Parcel parcel) {
+        int form = parcel.readInt();
+        if (form == AMOUNT_COMPACT) {
+            int scale = parcel.readInt();
+            return BigDecimal.valueOf(parcel.readLong(), scale);
+        }
+        if (form == AMOUNT_TEXT) {
+            return new BigDecimal(parcel.readString());
+        }
+        throw new IllegalStateException("Unknown amount form: " + form);
     }
 
     /**
@@ -177,12 +197,12 @@
                 this.mAmountPaymentBeans = new ArrayList();
             }
             parcel.readTypedList(this.mAmountPaymentBeans, ProductDetailPaymentAmountBean.CREATOR);
-            // Each string is parsed with new BigDecimal; a non-numeric string throws, and this
-            // amount and the ones after it stay null.
-            this.mPointUsed = new BigDecimal(parcel.readString());
-            this.mRemainAmount = new BigDecimal(parcel.readString());
-            this.mPointAmount = new BigDecimal(parcel.readString());
-            this.mFeeAmount = new BigDecimal(parcel.readString());
+            // An unknown marker or a non-numeric text throws, and this amount and the ones after
+            // it stay null.
+            this.mPointUsed = readAmount(parcel);
+            this.mRemainAmount = readAmount(parcel);
+            this.mPointAmount = readAmount(parcel);
+            this.mFeeAmount = readAmount(parcel);
         } catch (Exception e) {
             e.printStackTrace();
         }
